The child list of the membership payment method action handles the success and failure callbacks separately, with the same null handling spelled out for each. State the "which callbacks, in what order" rule once, so the two halves of the list cannot drift apart. The resulting list and its order must stay exactly as they are.

The `children` getter decides twice which callbacks count. It first builds `listOfNotNull(onSuccessAction, onFailureAction)`, then appends the descendants of each callback through two near-identical expressions, each with its own safe call and `emptyList()` fallback. The null rule therefore appears in two forms, and the success-before-failure order is written out once for the direct entries and again for the nested ones. Reordering one half and forgetting the other would still compile and would quietly contradict the documented order.

I want a single private property, `directCallbacks`, to hold the non-null callbacks in order, with `children` being that list followed by a `flatMap` over it. Once nulls are filtered out, the per-callback fallbacks have nothing left to do. A depth-first walk would be just as short, but it would change the order the comment promises, so direct callbacks have to stay ahead of every nested one. I make the property a getter so that it adds no stored state. The cost is that the small list is built twice per read, which seems acceptable for at most two elements.

Take success S with child X, and failure F. Today the direct part is [S, F], the success descendants add [X] and the failure descendants add nothing, giving [S, F, X]. With the new form, `directCallbacks` is [S, F] and the `flatMap` yields [X], so the result is again [S, F, X]. With a null success and a failure F that has child Y, both forms give [F, Y]. With both callbacks null, both give an empty list.

The comment on `children` should describe the order in terms of direct callbacks, and the remark about nulls belongs with the property that now applies it. `ActionProgressEvaluator` checks whether any action in a list is of this type, and that list is probably built from `children`, so its contents matter as well as its order. A test should pin the full order with children on both callbacks, plus the cases where one or both are null.

@@ -38,6 +38,14 @@
 ) : BffAction {
 
   /**
+   * The callbacks set on this action itself, success before failure. A null callback contributes
+   * nothing. [children] takes both its direct and its nested entries from here, so this order
+   * decides the order of each half.
+   */
+  private val directCallbacks: List<BffAction>
+    get() = listOfNotNull(onSuccessAction, onFailureAction)
+
+  /**
    * A getter that returns the constant on every read, unlike the stored tag fields in the other
    * actions. Either way the value is constant.
    */
@@ -45,15 +53,13 @@
     get() = TAG
 
   /**
-   * Order is [success, failure], then the success descendants, then the failure descendants.
-   * Direct callbacks therefore precede all nested ones, unlike the depth-first ordering in
-   * ToastAction. A null callback contributes nothing. With success S having child X and failure F,
-   * the result is [S, F, X].
+   * Order is the direct callbacks, success before failure, followed by the descendants of each in
+   * that same order. Every direct callback therefore precedes all nested ones, unlike the
+   * depth-first ordering in ToastAction. With success S having child X and failure F, the result
+   * is [S, F, X].
    */
   override val children: List<BffAction>
-    get() = listOfNotNull(onSuccessAction, onFailureAction) +
-      (onSuccessAction?.children ?: emptyList()) +
-      (onFailureAction?.children ?: emptyList())
+    get() = directCallbacks + directCallbacks.flatMap { it.children }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
